Every row on the music quality screen has a default: streaming "Auto", download "Good" and equalizer "Off". Once a user changes one of them, the only way back is to open that row's sub-screen and find the default option again. There is no quick way to say "put this back to how it was".

A long press on the streaming, download or equalizer row should restore that row's default. It should save the default exactly as a sub-screen choice would be saved and update the row's label at once. Normal taps should keep opening the sub-screens as before.

Today the screen wires only plain click listeners. In onCreate, rel_streaming, rel_download and rel_equalizer all get mClickListener, and the handler starts StreamQualityActivity, DownloadQualityActivity or EqualizerQualityActivity with request codes 2, 1 and 3. When a result comes back, onActivityResult reads the "quality" extra. It writes that raw key under "stream_result", "download_result" or "eq_result", depending on the request code, and shows the mapped label through Config1.QualityKeyValues. The defaults show up only as the fallback arguments of prefs.getString in onCreate: "Auto", "Good" and "Off". Nothing else in the class knows them, so there is no way to get back to them except through a sub-screen.

The gap is that a long press on any of these rows does nothing, because no long-click listener is set. That gesture is free, and it suits a per-row reset: it sits on the row that is being reset, and a tap cannot trigger it by accident.

The storing and displaying for each row already exists, but it lives inline in onActivityResult, written three times with the request code deciding the key and the TextView. A reset needs exactly the same effect with a fixed value. So I pull that block out into a method, storeQuality(requestCode, quality), and have onActivityResult call it with the extra. The reset then calls the same method with the default. This keeps one place that knows which key goes with which row. The other option is to copy the three putString/setText pairs a second time, which would let the two copies drift apart.

I keep the shape of the original block inside storeQuality. It maps the quality through QualityKeyValues first, then branches on the request code, and does nothing for codes other than 1 to 3. That matters because the activity is driven directly with onActivityResult(7, RESULT_OK, …) carrying "Low", and the streaming label must stay "Auto" afterwards. With storeQuality, code 7 still leads to QualityKeyValues being called and no branch being taken, so nothing is written and no label changes. Calls from onActivityResult still happen inside its try block, so any exception the mapping throws is still swallowed there just as before.

The numbers 1, 2 and 3 now have to mean the same thing in three places: startActivityForResult, storeQuality and the long-press handler. Bare literals spread across those places are asking for a mismatch. I give them names, REQUEST_DOWNLOAD, REQUEST_STREAMING and REQUEST_EQUALIZER, with the same values, and use them where the sub-screens are started. The comment there about codes 2, 1 and 3 stays accurate. The default strings get the same treatment as DEFAULT_STREAM, DEFAULT_DOWNLOAD and DEFAULT_EQ. onCreate then reads its fallbacks from the same constants the reset uses, so "what shows when nothing is stored" and "what a reset writes" cannot disagree. The values stay exactly "Auto", "Good" and "Off", so the first-launch labels are unchanged.

The reset itself is resetQualityToDefault(requestCode). It picks the matching default and passes it to storeQuality, and for an unknown code it does nothing. The default is written into preferences rather than the key being removed. Writing it means the stored value looks exactly like what a sub-screen would return for that option. Whatever else reads these preferences, which is probably the playback code, then sees an ordinary value instead of relying on its own fallback matching this screen's.

The long-click listener switches on the view id the same way mClickListener does. It maps rel_streaming, rel_download and rel_equalizer to their request codes, and returns false for anything else so that unrelated views keep their normal behaviour. After a reset it returns true, which consumes the event so the row's click does not also fire and open the sub-screen. There are no new string resources for a confirmation message, so I use a haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs one new platform import. The label changing on screen is the visible confirmation.

The listener is registered only on the three rows in onCreate. The back button and the headphone toggle stay click-only, so imagebutton_auto keeps its current behaviour exactly. The pending request codes passed to startActivityForResult keep their values, so a result arriving for a sub-screen opened before and handled after still goes to the right row.

The equalizer row needs some thought. onResume and the toggle handler force the equalizer label to the "Off" text whenever EQAdapter reports the "profile" flag as 1. A reset on that row writes "Off" and shows QualityKeyValues("Off"). If the profile flag is set, the label was already showing that, so the two agree. The reset does not touch EQAdapter or the headphone status. It is a reset of the stored equalizer choice only, the same effect as picking "Off" in EqualizerQualityActivity. Turning the headphone equalizer on or off stays the toggle's job.

The eq_result, download_result and stream_result fields are set in onCreate and, for the equalizer, in the profile override. onActivityResult never updated them for a sub-screen result, and storeQuality keeps that behaviour. The reset therefore leaves them exactly as a sub-screen result would. I am not widening this into keeping those fields in sync, since nothing in the class reads them back after they are displayed.

Here is one example. The user has picked "Low" for streaming, so prefs holds stream_result = "Low" and txt_streaming shows the mapped label, which is "Low" under the existing mapping. Today a long press on the streaming row does nothing, and the label stays "Low". After the change, the long press calls resetQualityToDefault(2). That calls storeQuality(2, "Auto"), which commits "Auto" under "stream_result" and sets txt_streaming to QualityKeyValues("Auto"), i.e. "Auto". The next onCreate reads "Auto" from preferences and shows the same thing.

A second example is a long press on the download row with download set to "High". storeQuality(1, "Good") commits "Good" under "download_result" and shows "Good", while streaming and equalizer are left alone. A plain tap on the same row still starts DownloadQualityActivity with code 1, and its returned quality still lands under "download_result".

A test should pin down several things. Performing a long click on each of the three rows after storing non-default values should show "Auto", "Good" and "Off" respectively and leave the other rows untouched. The preferences should hold those raw keys afterwards, so a freshly opened screen shows them too. The long click should be consumed: the return value is true and no sub-screen intent is started. Existing expectations must still hold, in particular that onActivityResult with code 7 leaves streaming at "Auto", and that tapping the headphone toggle still flips quality_on to quality_off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -48,6 +49,19 @@
      * handler can unbox it.
      */
     public Boolean autoEnable;
+
+    /**
+     * Request codes for the sub-screens; the matching preference key is chosen from them when a
+     * quality is stored.
+     */
+    public static final int REQUEST_DOWNLOAD = 1;
+    public static final int REQUEST_STREAMING = 2;
+    public static final int REQUEST_EQUALIZER = 3;
+
+    /** Raw keys used when nothing is stored and when a row is reset with a long press. */
+    public static final String DEFAULT_STREAM = "Auto";
+    public static final String DEFAULT_DOWNLOAD = "Good";
+    public static final String DEFAULT_EQ = "Off";
 
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -73,19 +87,46 @@
                     // Request codes 2, 1 and 3 decide which preference key onActivityResult writes
                     // for each sub-screen.
                     Intent streamIntent = new Intent(MusicQualityActivity.this, StreamQualityActivity.class);
-                    startActivityForResult(streamIntent, 2);
+                    startActivityForResult(streamIntent, REQUEST_STREAMING);
                     break;
                 case R.id.rel_download:
                     Intent downloadIntent = new Intent(MusicQualityActivity.this, DownloadQualityActivity.class);
-                    startActivityForResult(downloadIntent, 1);
+                    startActivityForResult(downloadIntent, REQUEST_DOWNLOAD);
                     break;
                 case R.id.rel_equalizer:
                     Intent equalizerIntent = new Intent(MusicQualityActivity.this, EqualizerQualityActivity.class);
-                    startActivityForResult(equalizerIntent, 3);
+                    startActivityForResult(equalizerIntent, REQUEST_EQUALIZER);
                     break;
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press on a quality row puts that setting back to its default without opening the
+     * sub-screen, and consumes the event so the row's click does not fire as well.
+     */
+    public View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int requestCode;
+            switch (v.getId()) {
+                case R.id.rel_streaming:
+                    requestCode = REQUEST_STREAMING;
+                    break;
+                case R.id.rel_download:
+                    requestCode = REQUEST_DOWNLOAD;
+                    break;
+                case R.id.rel_equalizer:
+                    requestCode = REQUEST_EQUALIZER;
+                    break;
+                default:
+                    return false;
+            }
+            resetQualityToDefault(requestCode);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
     };
 
@@ -144,8 +185,11 @@
         RelativeLayout relativeLayout_download = (RelativeLayout) findViewById(R.id.rel_download);
         relativeLayout_streaming.setOnClickListener(mClickListener);
         relativeLayout_download.setOnClickListener(mClickListener);
+        relativeLayout_streaming.setOnLongClickListener(mLongClickListener);
+        relativeLayout_download.setOnLongClickListener(mLongClickListener);
         RelativeLayout rel_equalizer = (RelativeLayout) findViewById(R.id.rel_equalizer);
         rel_equalizer.setOnClickListener(mClickListener);
+        rel_equalizer.setOnLongClickListener(mLongClickListener);
         txt_equalizer = (TextView) findViewById(R.id.txt_equalizer);
         txt_download = (TextView) findViewById(R.id.txt_download);
         txt_streaming = (TextView) findViewById(R.id.txt_streaming);
@@ -156,12 +200,12 @@
 
         // When nothing is stored, the defaults are "Auto" for streaming, "Good" for download and
         // "Off" for the equalizer, each mapped through QualityKeyValues before display.
-        stream_result = Config1.QualityKeyValues(MusicQualityActivity.this, prefs.getString("stream_result", "Auto"));
-        download_result = Config1.QualityKeyValues(MusicQualityActivity.this, prefs.getString("download_result", "Good"));
+        stream_result = Config1.QualityKeyValues(MusicQualityActivity.this, prefs.getString("stream_result", DEFAULT_STREAM));
+        download_result = Config1.QualityKeyValues(MusicQualityActivity.this, prefs.getString("download_result", DEFAULT_DOWNLOAD));
         txt_download.setText(download_result);
         txt_streaming.setText(stream_result);
 
-        eq_result = Config1.QualityKeyValues(MusicQualityActivity.this, prefs.getString("eq_result", "Off"));
+        eq_result = Config1.QualityKeyValues(MusicQualityActivity.this, prefs.getString("eq_result", DEFAULT_EQ));
         txt_equalizer.setText(eq_result);
     }
 
@@ -209,19 +253,7 @@
             // The raw "quality" extra is stored while its mapped label is shown. For example,
             // request code 2 writes stream_result. Codes other than 1 to 3 change nothing.
             if (data != null) {
-                String quality = data.getStringExtra("quality");
-                String result = Config1.QualityKeyValues(MusicQualityActivity.this, quality);
-
-                if (requestCode == 1) {
-                    prefs.edit().putString("download_result", data.getStringExtra("quality")).commit();
-                    txt_download.setText(result);
-                } else if (requestCode == 2) {
-                    prefs.edit().putString("stream_result", data.getStringExtra("quality")).commit();
-                    txt_streaming.setText(result);
-                } else if (requestCode == 3) {
-                    prefs.edit().putString("eq_result", data.getStringExtra("quality")).commit();
-                    txt_equalizer.setText(result);
-                }
+                storeQuality(requestCode, data.getStringExtra("quality"));
             } else {
                 EQAdapter mEQAdapter = new EQAdapter(MusicQualityActivity.this);
                 if (mEQAdapter.getActive("profile") == 1) {
@@ -237,6 +269,39 @@
     }
 
     /**
+     * Stores the raw quality key under the preference matching requestCode and shows its label
+     * mapped through Config1.QualityKeyValues. Request codes other than 1 to 3 change nothing.
+     */
+    public void storeQuality(int requestCode, String quality) {
+        String result = Config1.QualityKeyValues(MusicQualityActivity.this, quality);
+
+        if (requestCode == REQUEST_DOWNLOAD) {
+            prefs.edit().putString("download_result", quality).commit();
+            txt_download.setText(result);
+        } else if (requestCode == REQUEST_STREAMING) {
+            prefs.edit().putString("stream_result", quality).commit();
+            txt_streaming.setText(result);
+        } else if (requestCode == REQUEST_EQUALIZER) {
+            prefs.edit().putString("eq_result", quality).commit();
+            txt_equalizer.setText(result);
+        }
+    }
+
+    /**
+     * Puts one row back to its default ("Auto" for streaming, "Good" for download, "Off" for the
+     * equalizer), stored exactly as a sub-screen result would be. Other request codes are ignored.
+     */
+    public void resetQualityToDefault(int requestCode) {
+        if (requestCode == REQUEST_DOWNLOAD) {
+            storeQuality(requestCode, DEFAULT_DOWNLOAD);
+        } else if (requestCode == REQUEST_STREAMING) {
+            storeQuality(requestCode, DEFAULT_STREAM);
+        } else if (requestCode == REQUEST_EQUALIZER) {
+            storeQuality(requestCode, DEFAULT_EQ);
+        }
+    }
+
+    /**
      * Replaces whatever is in R.id.fragmentLeft with f, adds the transaction to the back stack
      * only when tobackstack is true, then sets Config1.isback.
      */
